The folder navigation adapter gets the same jobs done in awkward and repeated ways. A new click listener object is created every time a row is bound, and the item view is cast three times per bind. A bind overload exists only to call its parent. Moving to a folder that is not yet on the path notifies the list twice. The path is trimmed by matching entries by equality instead of by position. Simplify all of this while keeping the behaviour callers rely on: the same rows, the same styling and the same click callbacks.

The adapter shows the folder chain as one row per entry in folderPath. onCreateViewHolder builds a FolderNavigationItemView, applies up to three optional style values and sets the layout params. onBindViewHolder does everything else for a row. It sets the tag, sets the folder name and calls updateSelection. It also builds a fresh anonymous View.OnClickListener that captures the bound node and the holder, and installs it with setOnFolderNameClickedListener. Each bind therefore allocates a listener even when the row is only being redrawn. That happens, for example, after setCurrentFolder's notifyItemChanged call.

The bound node is already written to the item view with setTag(node) in the same method, but nothing in the adapter reads that tag. That points to an easy consolidation. The click listener can be installed once in onCreateViewHolder. When a click happens, it reads the node from holder.itemView.getTag() and the position from holder.getAdapterPosition(). The tag always holds the node from the latest bind, which is exactly the node the per-bind closure would have captured. The position was already read from the holder at click time. So the values passed to onFolderClick stay the same, and only the allocation pattern changes. The listener reads the tag from holder.itemView, not from the view argument of onClick. The clicked view is probably a child of the item, not the item itself.

The casts are the second piece of duplication. onBindViewHolder writes ((FolderNavigationItemView) holder.itemView) three times. I give FolderNavigationViewHolder a getFolderView method that does the cast in one place. I keep the public constructor that takes a plain View, so any code that builds the holder still compiles. Bind then takes the typed view once into a local and calls setFolderName and updateSelection on it.

The styling block in onCreateViewHolder is three null checks, each forwarding a boxed Integer to a setter on the item view. It moves into a private helper that onCreateViewHolder calls. This keeps the create method to its three steps: build the view, style it, and wire the holder and listener. The field comment says the values are read only in onCreateViewHolder. After the move they are read in a helper that only view creation calls. I reword the comment to "only when an item view is created", and the point it makes stays true: later values reach only views created after that.

The three-argument onBindViewHolder override only calls super.onBindViewHolder(holder, position, payloads). RecyclerView's own version already delegates to the two-argument bind, so the override adds nothing. Its comment only explains why the "" payload from setCurrentFolder still causes a full rebind. Without the override, RecyclerView's default handles that payload the same way. Dropping it also leaves the java.util.List import unused, so that import goes too.

setCurrentFolder has two smaller problems. In the index == -1 branch, it calls rebuildFolderPath and then notifyDataSetChanged. rebuildFolderPath ends with its own notifyDataSetChanged, so the adapter is told twice that everything changed. The extra call does no harm, but it repeats work and suggests rebuildFolderPath does not notify. I drop the second call and return early after the rebuild. I also put a comment at the end of rebuildFolderPath, next to its notifyDataSetChanged, saying that setCurrentFolder relies on it. That way nobody later removes one without the other.

The trim branch is the other problem. Today it copies folderPath.subList(index + 1, lastIndex) into a new ArrayList and passes the copy to folderPath.removeAll. removeAll removes every element of the whole list that equals any element of the copy. That is removal by value, while the code and the notify call that follows are about positions. On a real root-to-leaf path every node occurs once, so the result is probably the same. But the correctness of the trim then depends on TreeNode.equals and on no folder appearing twice, and the copy exists only to work around removeAll reading the list it modifies. Clearing the range view directly, with folderPath.subList(index + 1, lastIndex).clear(), removes exactly those positions, needs no copy, and matches what notifyItemRangeRemoved reports.

I considered keeping removeAll and only dropping the copy, but that fails: the comment is right that removing through the list while iterating its own sublist view would break. I also considered building a new list from subList(0, index + 1) and assigning it to folderPath. folderPath is a public field, though, and another class might hold a reference to it. Clearing in place keeps the same list instance, as removeAll did.

Take the comment's example of path [root, a, b, c] with a chosen. indexOf gives 1, lastIndex is 4, and the range view covers positions 2 and 3. Today removeAll with a copy [b, c] leaves [root, a], followed by notifyItemRangeRemoved(2, 2) and notifyItemChanged(1, ""). With the range clear, the list becomes [root, a] by position, and the same two notifications follow with the same arguments. I keep the example in the comment and only change the sentence that explains the copy.

A second example is choosing the folder that is already last. For path [root, a] with a chosen, index is 1 and lastIndex is 2. Today removeAll receives an empty copy and removes nothing, then notifyItemRangeRemoved(2, 0) and notifyItemChanged(1, "") follow. With the new lines, subList(2, 2).clear() removes nothing and the same two calls follow. Now take a folder not on the path, say a new child d of a while the path is [root, a]. Today the path is rebuilt to [root, a, d] and notifyDataSetChanged runs twice. With the new lines it runs once, from inside rebuildFolderPath.

The click listener has one edge worth checking: a click before any bind would read a null tag. A row cannot be shown or clicked before it is bound, and every bind sets the tag first, so this does not happen in practice. The cast to raw TreeNode and the call to onFolderClick, which takes TreeNode<FolderData>, go through an unchecked conversion. The file already works with raw TreeNode in folderPath and rebuildFolderPath, so this matches its style.

Callers are not affected. The Kotlin tree view creates the adapter with its no-argument constructor and registers a lambda through setFolderClickListener. It calls setCurrentFolder when the folder changes and forwards its three navigation-bar style setters to setCurrentFolderTextColor, setParentFolderTextColor and setSeparatorResId. None of these names or signatures change, and the public fields keep their names. The lambda still receives the bound node and the holder's adapter position at click time.

A test should check several things. Trimming [root, a, b, c] to a leaves [root, a] and reports notifyItemRangeRemoved(2, 2) and notifyItemChanged(1). Choosing the last folder removes nothing. Setting a folder that is not on the path rebuilds it root-first and sends exactly one data-set-changed notification. Clicking a bound row delivers that row's node and its current adapter position. Rebinding a row after setCurrentFolder should update the selection state without installing a new listener. Style values set before the first item view is created should still reach that view.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.FolderData;
 import unnamed.TreeNode;
@@ -30,8 +29,8 @@
     public ArrayList<TreeNode> folderPath = new ArrayList<>();
 
     /**
-     * Null keeps the item view's own default. These are read only in onCreateViewHolder, so values
-     * set later reach only views created after that.
+     * Null keeps the item view's own default. These are read only when an item view is created, so
+     * values set later reach only views created after that.
      */
     public Integer currentFolderTextColor = null;
     public Integer parentFolderTextColor = null;
@@ -55,6 +54,31 @@
     public FolderNavigationViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         FolderNavigationItemView folderView = new FolderNavigationItemView(parent.getContext());
 
+        applyNavigationStyle(folderView);
+
+        folderView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final FolderNavigationViewHolder holder = new FolderNavigationViewHolder(folderView);
+
+        // One listener per item view: the node comes from the tag set in onBindViewHolder and the
+        // position from the holder, both read when the click happens.
+        folderView.setOnFolderNameClickedListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (folderClickListener != null)
+                    folderClickListener.onFolderClick((TreeNode) holder.itemView.getTag(), holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Applies the colors and separator that have been set, leaving the item view's own default
+     * for each one that is still null.
+     */
+    private void applyNavigationStyle(FolderNavigationItemView folderView) {
         if (currentFolderTextColor != null)
             folderView.setNavBarCurrentFolderTextColor(currentFolderTextColor);
 
@@ -63,12 +87,6 @@
 
         if (separatorResId != null)
             folderView.setNavBarSeparatorResId(separatorResId);
-
-        folderView.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-
-        return new FolderNavigationViewHolder(folderView);
     }
 
     /**
@@ -80,30 +98,16 @@
         // currentFolder must be non-null whenever rows are bound, since equals is called on it for
         // each row.
         final TreeNode node = folderPath.get(position);
-        // The click reports the clicked row's position, read from the holder when the click happens.
-        final FolderNavigationViewHolder clickedHolder = holder;
+        FolderNavigationItemView folderView = holder.getFolderView();
 
+        // The click listener set in onCreateViewHolder reads this tag to report the bound node.
         holder.itemView.setTag(node);
 
-        ((FolderNavigationItemView) holder.itemView).setFolderName(node.getPathName());
-        ((FolderNavigationItemView) holder.itemView).updateSelection(
+        folderView.setFolderName(node.getPathName());
+        folderView.updateSelection(
                 currentFolder.equals(node),
                 position < (folderPath.size() - 1)
         );
-
-        ((FolderNavigationItemView) holder.itemView).setOnFolderNameClickedListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (folderClickListener != null)
-                    folderClickListener.onFolderClick(node, clickedHolder.getAdapterPosition());
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(FolderNavigationViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default implementation delegates to the two-argument onBindViewHolder, so
-        // the "" payload sent by setCurrentFolder leads to a full rebind of that row.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setCurrentFolder(TreeNode<FolderData> currentFolder) {
@@ -113,21 +117,20 @@
         int index = folderPath.indexOf(currentFolder);
 
         if (index == -1) {
+            // rebuildFolderPath notifies the adapter itself.
             rebuildFolderPath();
-            notifyDataSetChanged();
+            return;
         }
-        else {
-            int lastIndex = folderPath.size();
-            // Example: with path [root, a, b, c] and a chosen, index is 1 and lastIndex 4, so b
-            // and c at positions 2 and 3 are removed and notifyItemRangeRemoved(2, 2) follows. The
-            // sublist is copied first because removing from a list while reading its own sublist
-            // view would fail.
-            folderPath.removeAll(new ArrayList<>(folderPath.subList(index + 1, lastIndex)));
-            notifyItemRangeRemoved(index + 1, lastIndex - (index + 1));
-            // Rebinds the newly current folder, which is now the last row, so it is drawn as
-            // current.
-            notifyItemChanged(index, "");
-        }
+
+        int lastIndex = folderPath.size();
+        // Example: with path [root, a, b, c] and a chosen, index is 1 and lastIndex 4, so b
+        // and c at positions 2 and 3 are removed and notifyItemRangeRemoved(2, 2) follows.
+        // Clearing the sublist view removes exactly those positions from folderPath.
+        folderPath.subList(index + 1, lastIndex).clear();
+        notifyItemRangeRemoved(index + 1, lastIndex - (index + 1));
+        // Rebinds the newly current folder, which is now the last row, so it is drawn as
+        // current.
+        notifyItemChanged(index, "");
     }
 
     public void setFolderClickListener(OnFolderClickListener folderClickListener) {
@@ -153,11 +156,17 @@
             folder = folder.getParent();
         }
 
+        // setCurrentFolder relies on this notification and does not send its own.
         notifyDataSetChanged();
     }
 
     public static class FolderNavigationViewHolder extends RecyclerView.ViewHolder {
         public FolderNavigationViewHolder(View itemView) { super(itemView); }
+
+        /** The item view built by onCreateViewHolder, already typed. */
+        public FolderNavigationItemView getFolderView() {
+            return (FolderNavigationItemView) itemView;
+        }
     }
 
     public interface OnFolderClickListener {
